Every click on a listing item adds a new detail screen to the back stack, even when a detail screen has just been opened on top. If a user taps an item twice before the listing leaves the screen, two detail screens are stacked and Back has to be pressed twice to return.

A listing screen should be able to ask that such a click reuse the detail screen already on top. This should work for every kind of listing. It must be optional and off unless requested, so existing screens keep their present navigation, report origins and source labels.

Each branch of `invoke` builds a `MovieDetailScreen` route and passes it to `navController.navigate` with no options. Without options, the navigation library always pushes a new entry, whatever is on top of the back stack. Nothing in `ContentNavigator` lets a caller ask for anything else, because the constructor takes only the `NavHostController` and `kind`.

This matters because a listing can probably still receive taps for a moment after the first click, while the transition to the detail screen runs. A second tap in that window calls `invoke` again, and the user ends up with two detail screens. The first Back press then only uncovers the other detail screen, which looks as if Back did nothing.

Take `kind` 0 with the id "42" and the type "movie", clicked twice in quick succession. Today both calls navigate to `MovieDetailScreen("movie", "42", ReportOpenFrom.Artist, "filmography")`, and the back stack holds the listing followed by two equal detail entries. With the option on, the first call pushes the entry and the second call finds a detail screen on top and reuses it. The stack then holds the listing and one detail entry, so a single Back press returns to the listing.

The library already has the right behaviour in `launchSingleTop`, which can be set in the builder lambda that `navigate` accepts. I prefer it to a timer that drops fast clicks. A timer needs an arbitrary interval, and it could swallow a legitimate click made just after the user comes back to the listing. `launchSingleTop` depends only on what is on top of the back stack at the moment of the call.

The option belongs in the constructor, next to `kind`, as a `singleTop` Boolean that defaults to false. `invoke` has to keep its two untyped arguments, because the class implements `(Any?, Any?) -> Any?` and is handed to screens as a click callback. A constructor parameter is also the natural scope, since there is one instance per listing. The existing callers construct the class with a controller and a number from 0 to 5, and the default keeps those calls compiling.

I do not want to encode the behaviour as additional `kind` values. `kind` already decides how the second argument is cast, which `ReportOpenFrom` value is sent and which label goes with it. A second set of numbers for the same listings would duplicate all of that for one Boolean, and any unlisted number already falls into the search branch, so a mistake there would be silent.

There are six branches and each has its own `navigate` call. Repeating the builder lambda six times would make it easy for a later branch to forget the option. I therefore route all six through one private function, `openDetail`, which takes the type, the id, the report origin and the source label, builds the route and makes the call. The branches keep what really differs between them, namely the values they pass.

The order of the arguments needs care, because the type, the id and the label are all strings and the compiler would not notice a swap. `MovieDetailScreen` takes the type first and the id second, while `invoke` receives the id first. `openDetail` follows the order of the route, so each branch hands over its values in the same sequence as today. The hardcoded "movie" and "series" of kinds 2 and 3 stay in their branches, along with the category name as the label.

One edge case deserves a comment in the code. `launchSingleTop` compares destinations and not arguments, so a click on a different title also reuses the detail entry on top. Suppose a home listing opens the movie "101" through kind 2, and the series "202" is tapped through kind 3 before the listing is gone. If the kind 3 instance has the option on, there is one entry and it carries "series" and "202". Today there are two entries, with "202" above "101". Only the setting of the instance that makes the second call counts, so a screen with separate movie and series callbacks should enable it on both.

Reusing the entry also means that the detail screen receives new arguments without a fresh back stack entry. For a repeated tap on the same title this makes no difference, because the arguments are equal. For a different title, whether the detail screen picks up the new id still has to be checked before a listing turns the option on, since state tied to the entry may survive. That is a further reason to leave it off by default. With `singleTop` false, the lambda assigns `launchSingleTop` the value it already has by default, so `navigate` behaves as it does without a builder.

The comment at the top of the file says that every branch makes a single `navigate` call. After this change the call sits in `openDetail`, so that sentence has to say so. The class documentation should explain the new parameter as well, including the fact that it is off by default, because its effect on the back stack is not obvious from the name alone.

A test with a `TestNavHostController` should click twice through an instance without the option and expect two detail entries, then do the same with the option on and expect one. A further case should click two different ids with the option on and expect a single entry with the second id. It is also worth checking the route arguments for every `kind`, so that a swapped type and id in `openDetail` or in a branch would be caught.

@@ -2,8 +2,8 @@
  * Opens a MovieDetailScreen for a clicked item. There is one instance per listing screen, and kind
  * fixes how the two untyped arguments are read. The first argument is always cast to the id
  * string. The second is a type string, a series flag or a category name, depending on kind. Each
- * kind attaches its own ReportOpenFrom value and a source label. Every branch makes a single
- * navigate call, and the method returns Unit.
+ * kind attaches its own ReportOpenFrom value and a source label. Every branch ends in openDetail,
+ * which makes the single navigate call, and the method returns Unit.
  */
 package app.navigation2
 
@@ -11,9 +11,16 @@
 import app.navigation.MovieDetailScreen
 import com.pelnomex.app.analytics.metrix.discovery.ReportOpenFrom
 
-/** Opens the detail screen of a movie or series; [kind] selects the screen the click came from. */
+/**
+ * Opens the detail screen of a movie or series; [kind] selects the screen the click came from.
+ *
+ * With [singleTop] set, a click that arrives while a detail screen is already on top of the back
+ * stack reuses that entry instead of adding another one. It is off by default.
+ */
 class ContentNavigator(
-    private val navController: NavHostController, private val kind: Int
+    private val navController: NavHostController,
+    private val kind: Int,
+    private val singleTop: Boolean = false
 ) : (Any?, Any?) -> Any? {
     override fun invoke(id: Any?, type: Any?): Any? {
         when (kind) {
@@ -21,14 +28,7 @@
                 val movieId = id as String
                 // The type string goes into the route exactly as given, with no mapping.
                 val movieType = type as String
-                navController.navigate(
-                    MovieDetailScreen(
-                        movieType,
-                        movieId,
-                        ReportOpenFrom.Artist,
-                        "filmography"
-                    )
-                )
+                openDetail(movieType, movieId, ReportOpenFrom.Artist, "filmography")
             }
 
             1 -> {
@@ -37,14 +37,7 @@
                 // The Boolean becomes a route type literal: true gives "series" and false gives
                 // "movie".
                 val movieType = if (isSeries) "series" else "movie"
-                navController.navigate(
-                    MovieDetailScreen(
-                        movieType,
-                        movieId,
-                        ReportOpenFrom.History,
-                        "history"
-                    )
-                )
+                openDetail(movieType, movieId, ReportOpenFrom.History, "history")
             }
 
             2 -> {
@@ -59,14 +52,7 @@
                 }
                 // Kind 2 hardcodes "movie" and kind 3 hardcodes "series", so the caller must
                 // choose the instance by the item's type.
-                navController.navigate(
-                    MovieDetailScreen(
-                        "movie",
-                        movieId,
-                        reportOpenFrom,
-                        categoryName
-                    )
-                )
+                openDetail("movie", movieId, reportOpenFrom, categoryName)
             }
 
             3 -> {
@@ -77,14 +63,7 @@
                 } else {
                     ReportOpenFrom.Homepage
                 }
-                navController.navigate(
-                    MovieDetailScreen(
-                        "series",
-                        movieId,
-                        reportOpenFrom,
-                        categoryName
-                    )
-                )
+                openDetail("series", movieId, reportOpenFrom, categoryName)
             }
 
             4 -> {
@@ -92,14 +71,7 @@
                 val movieType = type as String
                 // The playlist kind takes the type as a string, while the history and search kinds
                 // take a Boolean.
-                navController.navigate(
-                    MovieDetailScreen(
-                        movieType,
-                        movieId,
-                        ReportOpenFrom.Playlist,
-                        "playlist"
-                    )
-                )
+                openDetail(movieType, movieId, ReportOpenFrom.Playlist, "playlist")
             }
 
             else -> {
@@ -108,13 +80,24 @@
                 val movieId = id as String
                 val isSeries = type as Boolean
                 val movieType = if (isSeries) "series" else "movie"
-                navController.navigate(
-                    MovieDetailScreen(
-                        movieType, movieId, ReportOpenFrom.Search, "search_results"
-                    )
-                )
+                openDetail(movieType, movieId, ReportOpenFrom.Search, "search_results")
             }
         }
         return Unit
     }
+
+    /** Navigates to the detail screen; the parameters follow the order of [MovieDetailScreen]. */
+    private fun openDetail(
+        movieType: String,
+        movieId: String,
+        reportOpenFrom: ReportOpenFrom,
+        source: String
+    ) {
+        val route = MovieDetailScreen(movieType, movieId, reportOpenFrom, source)
+        navController.navigate(route) {
+            // The match is by destination, not by title, so a click on a different title also
+            // reuses the entry on top and the later click wins.
+            launchSingleTop = singleTop
+        }
+    }
 }
